Merging a triangle list back into polygons leaves more pieces than it needs to. A square given as triangles 0,1,2 and 2,3,0 comes back as two triangles, and two neighbouring fans are never joined, even when together they form a convex shape. A triangle that shares only its first vertex with the open polygon can also be folded in, which loses one of its vertices. Pieces should be joined wherever they share an edge and the result stays convex, and never otherwise. Every surplus piece is extra work for whoever consumes the polygons.

The merge has two stages. The first walks the triangles in order and grows a fan as long as each triangle starts at the hub vertex that opened the current polygon. The second goes over the finished polygons and tries to absorb leftovers. Both stages decide by position in the vertex list instead of asking whether two pieces really have an edge in common, and the missed joins and the one wrong join both come from that.

In the second stage a candidate is skipped unless it has exactly three vertices, so a fan of four can never be absorbed. Even a single triangle qualifies only when its first vertex is the polygon's first and its second vertex is the polygon's last. The same triangle written in another rotation, or lying against any edge other than the closing one, is passed over. Neither restriction has anything to do with convexity.

The square shows it with the smallest input. Take the corners (0,0), (0,1), (1,1), (1,0) and the triangles 0,1,2 and 2,3,0. The stored offsets are 0,2,4 and 4,6,0. With the first polygon as owner, the test wants a triangle starting 0,4, and the other starts 4,6. With the roles swapped it wants 4,0 and finds 0,2. The square stays two triangles although nothing geometric stands in the way.

What I want is the usual convex merge: find an edge that one polygon runs from a to b and the other from b to a, look at the two corners where the outlines meet, and splice if both still turn the right way. For the square, the owner runs from 4 to 0 and the other from 0 to 4. The corner at (1,1) towards (1,0) turns 1, the corner at (0,0) towards (0,1) turns 1, and the owner's own turn is 1. The result is 0,2,4,6, one polygon.

Two corners are enough. Every other corner comes unchanged from one of the two inputs, so if both were convex with the same winding, only the corners at a and b can turn the wrong way. An L shape shows the refusal: where the outline passes (1,2), (1,1), (2,1), the side value is -1, the direction is -1 against the polygon's 1, and the two halves stay apart, as they must.

I considered only relaxing the old match to accept rotated triangles. That would fix the square but still leave two quads side by side, because new vertices could only go on the end. A splice at any position covers both cases with a single rule. When the shared edge is the closing one, the insertion point is the end of the list, so the old form of join gives the same vertex order as it does now.

I keep the fan stage. It is cheap and already handles the common run of triangles around one vertex, so the second stage starts with fewer pieces. It does need one more condition, though. Today it compares only the hub, then adds just the third vertex. For a convex pentagon with triangles 0,1,2 and 0,3,4 it builds offsets 0,2,4,8, and vertex 3 disappears. Requiring the triangle's second vertex to be the polygon's last gives 0,2,4 and 0,6,8, which share no edge and correctly remain two pieces.

Splicing two parallel lists in the middle would double the bookkeeping. The offsets already identify every vertex, so the joins can work on the offset lists alone, and a polygon's coordinates are rebuilt once, after it has stopped growing. Absorbed polygons are still emptied in both lists and not removed during the scan, so positions stay stable for the loops and the clean-up that drops empty entries keeps working on the same signal.

Reading coordinates through the stored offsets has one trap. An offset is a doubled index, and the offset list holds shorts, so vertex 16384 has offset 32768, which probably reads back as -32768. Until now this stage used those values only for equality, where the sign does no harm. Masking with 0xFFFF restores 32768, so large outlines do not start failing on a negative array index. The new comparison in the fan stage needs the same mask, because it compares a stored offset with a plain int.

Winding needs care too. A piece wound the other way can pass both corner tests while lying on top of the owner, so its own first corner has to be checked as well. turnDirection counts a straight line as 1, which would turn away flat triangles from an owner with direction -1. Reversing the three points in that case means only a truly opposite piece gives -1, so a flat triangle that can be absorbed today is still accepted.

One more shape has to be refused. If a vertex sits in the middle of the outline and two pieces share two consecutive edges there, joining across one of them sends the outline to that vertex and straight back. The corner is then straight, so for direction 1 it would count as good. Checking whether the neighbours on both sides are the same vertex catches this, and the two pieces stay separate. Triangles cut from a simple outline should not contain such a vertex, but the method takes any list.

After a join the scan has to start over, because the owner has new edges. Today's restart sets otherIdx to 0 and the loop then increments it, so polygon 0 is not tried again; -1 is the right value. One outer pass is enough: a polygon that could not be joined to a neighbour cannot be joined to it after that neighbour grows, since the angle at the shared corner only gets wider. The search compares edge pairs, so it costs more than the old match, which is acceptable for outlines of moderate size.

The method signature, the pooled lists and the rule that results are overwritten on the next call all stay as they are. The triangulator for masks passes the triangle list straight from triangulate together with the same vertices, so it simply receives fewer and larger polygons. In such a list, consecutive triangles with the same first vertex should always share an edge, since clipping a tip makes the next vertex the new neighbour, so the stricter fan condition probably changes nothing there. Any consumer that assumes a particular count or starting vertex still has to be checked.

Tests should pin down the square in several triangle rotations giving one polygon of four vertices, two quads of a convex hexagon giving one of six, and the L shape staying at two. The pentagon with the gap should keep all of its listed vertices. A list wound the other way should merge just as well, a square fanned around its centre should not come back with a repeated vertex, and in every case the summed area should equal that of the input triangles.

@@ -1,8 +1,9 @@
 /*
  * Splits a polygon given as packed x,y floats into triangles by ear clipping, and merges a
  * triangle list back into larger polygons. triangulate returns index triples into the vertex list;
- * mergeTrianglesIntoPolygons takes vertices plus such triples and joins triangles sharing a hub
- * vertex into fans while each join keeps the same turn direction. Both return arrays owned by this
+ * mergeTrianglesIntoPolygons takes vertices plus such triples, joins triangles sharing a hub vertex
+ * into fans and then joins whole polygons across any edge they share, as long as each join keeps
+ * the same turn direction. Both return arrays owned by this
  * object and reuse them on the next call, so one instance serves one caller at a time and results
  * must be copied if kept.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Parallel lists: entry i holds one merged polygon's coordinates here and its vertex offsets
-     * in polygonIndicesArray.
+     * in polygonIndicesArray. Polygons are joined on their offsets; the coordinates of a polygon
+     * that grew are rebuilt from them afterwards.
      */
     private final GrowableArray<FloatList> polygons = new GrowableArray<FloatList>(false, 16);
     private final GrowableArray<ShortArray> polygonIndicesArray = new GrowableArray<ShortArray>(false, 16);
@@ -77,6 +79,85 @@
         return sideCheck >= 0 ? 1 : -1;
     }
 
+    /**
+     * turnDirection for three vertices given by their stored x offsets. A stored offset is a
+     * doubled index kept in a short, so from vertex 16384 on only the mask restores its value.
+     */
+    private static int turnAt(float[] vertices, int previous, int current, int next) {
+        int previousOffset = previous & 0xFFFF;
+        int currentOffset = current & 0xFFFF;
+        int nextOffset = next & 0xFFFF;
+        return turnDirection(vertices[previousOffset], vertices[previousOffset + 1],
+                vertices[currentOffset], vertices[currentOffset + 1],
+                vertices[nextOffset], vertices[nextOffset + 1]);
+    }
+
+    /**
+     * Looks for an edge that own runs from a to b and other runs from b to a, and puts the rest of
+     * other between a and b in own. Only the corners at a and b change, so the result is convex
+     * when both turn in the given direction. Returns false and changes nothing when no edge fits;
+     * other is never changed.
+     */
+    private static boolean joinAcrossSharedEdge(ShortArray own, ShortArray other, float[] vertices, int direction) {
+        // A flat corner counts as 1, so for direction -1 the points are taken in reverse: either
+        // way only a polygon wound against own gives -1.
+        int otherTurn = direction > 0
+                ? turnAt(vertices, other.get(0), other.get(1), other.get(2))
+                : turnAt(vertices, other.get(2), other.get(1), other.get(0));
+        if (otherTurn < 0) {
+            return false;
+        }
+        val ownSize = own.size;
+        val otherSize = other.size;
+        for (int ownStart = 0; ownStart < ownSize; ownStart++) {
+            int ownEnd = (ownStart + 1) % ownSize;
+            for (int otherStart = 0; otherStart < otherSize; otherStart++) {
+                int otherEnd = (otherStart + 1) % otherSize;
+                if (own.get(ownStart) != other.get(otherEnd) || own.get(ownEnd) != other.get(otherStart)) {
+                    continue;
+                }
+                int ownBefore = own.get((ownStart + ownSize - 1) % ownSize);
+                int ownAfter = own.get((ownEnd + 1) % ownSize);
+                int otherBefore = other.get((otherStart + otherSize - 1) % otherSize);
+                int otherAfter = other.get((otherEnd + 1) % otherSize);
+                // With the neighbouring edge shared as well, the outline would run to the common
+                // vertex and straight back.
+                if (ownBefore == otherAfter || ownAfter == otherBefore) {
+                    continue;
+                }
+                if (turnAt(vertices, ownBefore, own.get(ownStart), otherAfter) == direction
+                        && turnAt(vertices, otherBefore, own.get(ownEnd), ownAfter) == direction) {
+                    insertVertices(own, ownStart + 1, other, otherEnd + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts all but two of other's offsets into own at position, reading other from otherFirst
+     * and wrapping at its end; the two left out are the shared edge.
+     */
+    private static void insertVertices(ShortArray own, int position, ShortArray other, int otherFirst) {
+        int count = other.size - 2;
+        int tail = own.size - position;
+        // Grows own first; the placeholders are overwritten below.
+        for (int i = 0; i < count; i++) {
+            own.add(0);
+        }
+        val ownItems = own.items;
+        val otherItems = other.items;
+        System.arraycopy(ownItems, position, ownItems, position + count, tail);
+        for (int i = 0; i < count; i++) {
+            ownItems[position + i] = otherItems[(otherFirst + i) % other.size];
+        }
+    }
+
+    /**
+     * Joins the triangles into convex polygons. Pieces are joined only across a shared edge, that
+     * is the same two vertex indices, and only while the result stays convex.
+     */
     public GrowableArray<FloatList> mergeTrianglesIntoPolygons(FloatList vertices, ShortArray triangleIndices) {
         val verticesArray = vertices.items;
         val polygons = this.polygons;
@@ -100,7 +181,7 @@
         int polygonTurnDirection = 0;
         for (int triangleIdx = 0; triangleIdx < numTriangles; triangleIdx += 3) {
             // Indices are doubled to become offsets of the x value; these doubled offsets are what
-            // polygonIndices stores.
+            // polygonIndices stores, as shorts, so reading one back as an offset takes a mask.
             int vertex0Index = trianglesArray[triangleIdx] << 1;
             int vertex1Index = trianglesArray[triangleIdx + 1] << 1;
             int vertex2Index = trianglesArray[triangleIdx + 2] << 1;
@@ -111,9 +192,10 @@
             val vertex2X = verticesArray[vertex2Index];
             val vertex2Y = verticesArray[vertex2Index + 1];
             boolean createNewPolygon = true;
-            // A triangle extends the current polygon only when it starts at the same hub vertex,
-            // adding just its third vertex.
-            if (lastTriangleVertex1Index == vertex0Index) {
+            // A triangle extends the current polygon only when it starts at the same hub vertex
+            // and its second vertex is the polygon's last one, adding just its third vertex.
+            if (lastTriangleVertex1Index == vertex0Index
+                    && (polygonIndices.get(polygonIndices.size - 1) & 0xFFFF) == vertex1Index) {
                 int numVertices = polygon.size;
                 val polygonVertices = polygon.items;
                 val peekX = polygonVertices[numVertices - 4];
@@ -169,7 +251,8 @@
             polygonIndicesArray.add(polygonIndices);
         }
 
-        // Try to merge more polygons using the same algorithm
+        // Join whole polygons across shared edges. One pass is enough: a neighbour that did not
+        // fit only gets wider corners when it grows itself.
         final Object[] polygonIndicesRawArray = polygonIndicesArray.items;
         final Object[] polygonsRawArray = polygons.items;
         val numPolygons = polygons.size;
@@ -180,66 +263,40 @@
                 continue;
             }
 
-            val ownPolygonIdx0 = ownIndices.first();
-            val ownPolygonIdx1 = ownIndices.get(ownIndices.size - 1);
-
-            val ownPolygon = (FloatList) polygonsRawArray[polygonIdx];
-            final int sizeOwnPolygon = ownPolygon.size;
-            val ownPolygonVertices = ownPolygon.items;
-            // p0 and p1 form the last edge and advance as vertices are appended; p2 and p3 are the
-            // fixed first edge.
-            var p0x = ownPolygonVertices[sizeOwnPolygon - 4];
-            var p0y = ownPolygonVertices[sizeOwnPolygon - 3];
-            var p1x = ownPolygonVertices[sizeOwnPolygon - 2];
-            var p1y = ownPolygonVertices[sizeOwnPolygon - 1];
-            val p2x = ownPolygonVertices[0];
-            val p2y = ownPolygonVertices[1];
-            val p3x = ownPolygonVertices[2];
-            val p3y = ownPolygonVertices[3];
-
-            val lineToCheckTurn = turnDirection(p0x, p0y, p1x, p1y, p2x, p2y);
+            // The first corner gives the direction that both corners of every join must match.
+            int ownTurn = turnAt(verticesArray, ownIndices.get(0), ownIndices.get(1), ownIndices.get(2));
+            boolean grown = false;
 
             for (int otherIdx = 0; otherIdx < numPolygons; otherIdx++) {
                 if (otherIdx == polygonIdx) {
                     continue;
                 }
                 val otherIndices = (ShortArray) polygonIndicesRawArray[otherIdx];
-                // Only untouched single triangles can be absorbed.
-                if (otherIndices.size != 3) {
+                // Polygons that were already absorbed are empty.
+                if (otherIndices.size == 0) {
                     continue;
                 }
 
-                val otherPolygonIdx0 = otherIndices.first();
-                val otherPolygonIdx1 = otherIndices.get(1);
-                val otherPolygonIdx2 = otherIndices.get(2);
-
-                val otherPolygon = (FloatList) polygonsRawArray[otherIdx];
-                val p4x = otherPolygon.get(otherPolygon.size - 2);
-                val p4y = otherPolygon.get(otherPolygon.size - 1);
-                // A match is a triangle whose first two vertices are this polygon's first and
-                // last, so only its third vertex, p4, is new.
-                if (otherPolygonIdx0 == ownPolygonIdx0 && otherPolygonIdx1 == ownPolygonIdx1) {
-                    val firstPartTurn = turnDirection(p0x, p0y, p1x, p1y, p4x, p4y);
-                    val secondPartTurn = turnDirection(p4x, p4y, p2x, p2y, p3x, p3y);
-
-                    if (firstPartTurn == lineToCheckTurn && secondPartTurn == lineToCheckTurn) {
-                        // The absorbed triangle is emptied rather than removed, keeping positions
-                        // stable while the raw arrays are scanned; the loop below drops it.
-                        otherPolygon.clear();
-                        otherIndices.clear();
-
-                        ownPolygon.add(p4x);
-                        ownPolygon.add(p4y);
-                        ownIndices.add(otherPolygonIdx2);
-
-                        // Restarts the scan so other triangles can be tried against the new last
-                        // edge.
-                        otherIdx = 0;
-                        p0x = p1x;
-                        p0y = p1y;
-                        p1x = p4x;
-                        p1y = p4y;
-                    }
+                if (joinAcrossSharedEdge(ownIndices, otherIndices, verticesArray, ownTurn)) {
+                    // The absorbed polygon is emptied rather than removed, keeping positions
+                    // stable while the raw arrays are scanned; the loop below drops it.
+                    ((FloatList) polygonsRawArray[otherIdx]).clear();
+                    otherIndices.clear();
+                    grown = true;
+
+                    // Restarts the scan so every other polygon is tried against the new edges; the
+                    // loop's increment brings this to 0.
+                    otherIdx = -1;
+                }
+            }
+
+            if (grown) {
+                val ownPolygon = (FloatList) polygonsRawArray[polygonIdx];
+                ownPolygon.clear();
+                for (int i = 0; i < ownIndices.size; i++) {
+                    int vertexOffset = ownIndices.get(i) & 0xFFFF;
+                    ownPolygon.add(verticesArray[vertexOffset]);
+                    ownPolygon.add(verticesArray[vertexOffset + 1]);
                 }
             }
         }
